Request signatures are hashed from whatever bytes the platform's default charset produces. When Dt, Mid, Sn, AccountName or the sign key contain non-ASCII text, the digest can differ between runtimes. Both the login signature and the keyed request signature should hash a fixed encoding.

Both signature paths build one string and hand its bytes to ParamEncryptor.digest. computeLoginSign joins Dt, Mid, Sn and AccountName. signRequestBody joins Dt, Mid, Sn and the sign key. Each turns the string into bytes with a bare getBytes(), so the bytes depend on the JVM's default charset. A signature is only useful if both sides hash the same bytes. The other side probably decodes and hashes as UTF-8, so any runtime whose default is something else produces a Sign that cannot match once a non-ASCII character appears. Account names entered by users are the likeliest trigger.

I route both hashing calls through one small private helper that encodes with StandardCharsets.UTF_8 and then calls ParamEncryptor.digest. I could patch the two getBytes() calls in place. A single helper, though, keeps the keyed and keyless signatures from drifting apart again, and it documents the choice once. StandardCharsets comes from the standard library and throws no checked exception, unlike getBytes("UTF-8"), so no try/catch is needed. The concatenation order, the literal "null" for absent values, and the map contents stay as they are. The comment in signRequestBody that says the input is encoded with the platform default charset becomes false, so I correct it. I also note the encoding in computeLoginSign's comment.

For ASCII-only input nothing changes on any common default charset. With Dt "8", Mid "1000", Sn "A1" and key "k", both the old and new code hash the same 8 bytes of "81000A1k". For an AccountName of "张三" under a GBK default, today's code hashes those two characters as 4 bytes. The new code always hashes 6 UTF-8 bytes, matching what a UTF-8 runtime already sends. On a runtime whose default is already UTF-8, every signature is byte-for-byte unchanged.

A test should pin the digest input for a non-ASCII AccountName to its UTF-8 bytes, independent of the default charset. It should also check that an ASCII-only request yields the same Sign as before. Callers' argument lists and returned keys stay the same.

@@ -12,6 +12,7 @@
 import com.brirafen.couriers.net.crypto.ParamEncryptor;
 import com.brirafen.couriers.util.AccountHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,9 +86,16 @@
     private static String computeLoginSign(Map<String, String> params) {
 
         // Input is Dt, Mid, Sn and AccountName joined with no separator; a null value contributes
-        // the literal text null.
-        return ParamEncryptor.digest((params.get("Dt") + params.get("Mid") + params.get("Sn") + params.get("AccountName"))
-                .getBytes());
+        // the literal text null. The joined text is hashed as UTF-8.
+        return digestUtf8(params.get("Dt") + params.get("Mid") + params.get("Sn") + params.get("AccountName"));
+    }
+
+    /**
+     * Hashes the signature input as UTF-8 bytes so the digest does not depend on the platform
+     * default charset.
+     */
+    private static String digestUtf8(String input) {
+        return ParamEncryptor.digest(input.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -130,13 +138,13 @@
      * */
     private static String signRequestBody(Map<String, String> params, String signKey) {
         // Concatenation order is Dt, Mid, Sn, key: Dt=1, Mid=2, Sn=3 and key k give digest input
-        // 123k, encoded with the platform default charset.
+        // 123k, encoded as UTF-8 regardless of the platform default charset.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(params.get("Dt"));
         stringBuffer.append(params.get("Mid"));
         stringBuffer.append(params.get("Sn"));
         stringBuffer.append(signKey);
-        return ParamEncryptor.digest(stringBuffer.toString().getBytes());
+        return digestUtf8(stringBuffer.toString());
     }
 
 
